The expert page entry hands out its follow, like and user type states only as raw code strings, so every screen must know that "1" means yes and compare text itself. Nothing ties a follow or a like to its total either: a caller that flips the code must also remember the fan or like count. Let the entry answer these questions directly, and let a follow or like be switched together with its count. Repeating a switch must not count twice, an unset count must stay unset, and no count may fall below zero. Existing getters, setters and parsing stay as they are.

The entry today is a pure holder: its own header says one getter and setter per field and no logic. For names and texts that is fine. For hasAttention, hasUp and userType it is weak, because those are strings carrying codes, and the header tells callers to compare by string value. The knowledge of what a code means therefore lives in a comment here and in literals wherever somebody needs an answer.

The second weakness is more serious than the first. A follow and the fan count describe one event, and so do a like and upCount, yet each is stored by an independent setter. setHasUp assigns the string and setUpCount assigns the number, and neither knows of the other. A caller that reacts to a tap has to write both, in the right direction, and only when the state really changes. Forgetting any of the three gives a page that contradicts itself.

Take an entry with hasUp "0" and upCount 7. Under the present lines, setHasUp("1") leaves upCount at 7, so the page says liked while showing the old total. If the caller also sets 8 and the same tap is handled again, nothing here stops a second addition giving 9. With the new behaviour, changeLiked(true) stores "1" and 8 and returns true. A second changeLiked(true) finds the state already right, returns false and leaves 8 alone.

The entry is the natural home for this, since it already owns both halves of each pair. I could put the rule in the activity that shows the page, but then any other screen holding the same entry would need its own copy, and the code literals would spread further. I know that the activity fills the entry with Gson and prints fansNumber and upCount through String.valueOf, so it can simply print them again after a switch.

I don't want to hide the rule inside the existing setters. If setHasAttention also moved the fan count, a caller that sets both values from a server answer would get a count that is off by one, depending on the order of the calls. The setters have to stay plain assignments, meaning store exactly this. Switching is a different operation, so it gets separate methods, changeFollowed and changeLiked, and the header says which is which.

Changing the fields to booleans or an enum would be tidier on paper, but it would alter the types that existing getters return and the way the JSON is read. The codes come from stored text that I have no reason to touch. So the fields remain strings, the new methods write only "0" and "1", and typed answers come from isFollowed, isLiked and the three user type questions on top of them.

For reading, I treat only "1" as yes. The text may be null when the field is missing from the response, and the accessors do not validate, so an unexpected string is possible too. Calling equals on the constant handles null without a separate check. Reading the unknown as not followed and not liked is the cautious choice: the page then offers the action instead of claiming that it has already happened.

userType needs slightly different care because it has three codes. I make isOrdinaryUser, isExpert and isUnderReview each match exactly one of "0", "1" and "2". I deliberately don't define ordinary as everything else, because that would turn a missing type into a definite statement. For a null or a string such as "9", all three answer false, and the caller can see that the type is not known. With "2", only isUnderReview is true.

The switch methods compare the wanted state with the interpreted state, not with the raw text. That matters for an unset code. If hasAttention is null, changeFollowed(false) returns false and leaves the null in place, since not followed is already how it reads. changeFollowed(true) on the same entry stores "1" and raises the fan count. So no write happens just to normalise a value, and getHasAttention still returns what was loaded until a real change is made.

The counters are boxed and stay null until set, which is a trap for arithmetic: adding one to a null Long throws NullPointerException. Treating null as zero would avoid the exception but invent a total, since one fan after a follow would look like a real figure. I keep null as null. The code still changes and the method still returns true, because the state did change; only the unknown number remains unknown. The helper returns early for null, with no conditional expression that could unbox it by accident.

Going down needs a floor. A response could say hasUp "1" with upCount 0, perhaps because the two values are computed at different times. Removing the like would then show minus one, which is nonsense on a page, so the helper stops at zero. The cost is that switching off and on again is not a perfect inverse for such data: 0 becomes 0 and then 1. That seems acceptable, as the starting pair was already inconsistent. For consistent pairs, such as "1" with 5, off gives "0" with 4 and on returns to "1" with 5.

That near symmetry also gives callers a simple way back. A screen can switch the state first and, if its request fails, call the same method with the opposite value. The boolean result tells it whether there is anything to undo or to send at all. I keep networking out of the entry; whether a screen switches before or after the server answers is its own decision, and either order works with these methods.

Filling the entry from JSON should not be affected. Gson maps instance fields and by default skips static ones, so the code constants are not part of the data, and I add no instance field. The new questions are methods, which Gson ignores. If some other serializer that reads bean-style getters is used on this class, it might pick up the new is methods as properties; that is probably not the case, but it is worth a quick check. The header comment must change as well, since no logic would no longer be true.

Tests should pin the pairs, not just the single values. For both follow and like I want: on from "0" with a known count, the same call repeated, off again, on from a null code, off from a null code, a null count in both directions, and off at zero. For userType, each of the three codes should satisfy exactly one question, with null and an unknown string satisfying none. One more case should confirm that setHasUp and setHasAttention alone still leave the counts untouched, because any caller that sets both values from a server answer would depend on that plainness.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for an expert's page, with one getter and setter per field and no logic.
- * hasAttention, hasUp and userType are strings holding the codes listed in their field comments,
- * not booleans or enums, so callers compare by string value. imagePaths holds a JSON array as raw
- * text and is never parsed here. The counters are boxed Long and stay null until set.
+ * Data holder for an expert's page, with one getter and setter per field; the setters only store
+ * what they are given. hasAttention, hasUp and userType are strings holding the codes listed in
+ * their field comments, not booleans or enums; the is... methods interpret them, so callers need
+ * not compare strings. changeFollowed and changeLiked switch a code together with its counter.
+ * imagePaths holds a JSON array as raw text and is never parsed here. The counters are boxed Long
+ * and stay null until set.
  */
 package com.rendatia.pathfinder.model;
 
@@ -11,6 +13,18 @@
  */
 public class ForumMypageEntry {
 
+    // hasAttention / hasUp 的取值
+    private static final String CODE_NO = "0";
+
+    private static final String CODE_YES = "1";
+
+    // userType 的取值
+    private static final String USER_TYPE_ORDINARY = "0";
+
+    private static final String USER_TYPE_EXPERT = "1";
+
+    private static final String USER_TYPE_UNDER_REVIEW = "2";
+
     // 部门
     private String department;
 
@@ -111,6 +125,28 @@
     }
 
     /**
+     * True only for the code "1"; null, "0" and any unknown string read as not followed.
+     */
+    public boolean isFollowed() {
+        return CODE_YES.equals(hasAttention);
+    }
+
+    /**
+     * Switches the follow state and moves fansNumber by one in the same direction. Does nothing
+     * if the state already reads as wanted, so a repeated call never counts twice.
+     *
+     * @return true if the state was changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        hasAttention = followed ? CODE_YES : CODE_NO;
+        fansNumber = moveByOne(fansNumber, followed);
+        return true;
+    }
+
+    /**
      * Same coding as hasAttention: "0" means not liked and "1" means liked, with no validation.
      */
     public String getHasUp() {
@@ -121,6 +157,28 @@
         this.hasUp = hasUp;
     }
 
+    /**
+     * True only for the code "1"; null, "0" and any unknown string read as not liked.
+     */
+    public boolean isLiked() {
+        return CODE_YES.equals(hasUp);
+    }
+
+    /**
+     * Switches the like state and moves upCount by one in the same direction. Does nothing if the
+     * state already reads as wanted, so a repeated call never counts twice.
+     *
+     * @return true if the state was changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        hasUp = liked ? CODE_YES : CODE_NO;
+        upCount = moveByOne(upCount, liked);
+        return true;
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -185,6 +243,22 @@
     }
 
     /**
+     * The three user type questions each match exactly one code, so all of them answer false for
+     * null or an unknown string.
+     */
+    public boolean isOrdinaryUser() {
+        return USER_TYPE_ORDINARY.equals(userType);
+    }
+
+    public boolean isExpert() {
+        return USER_TYPE_EXPERT.equals(userType);
+    }
+
+    public boolean isUnderReview() {
+        return USER_TYPE_UNDER_REVIEW.equals(userType);
+    }
+
+    /**
      * Boxed counter; a null from an unset field throws NullPointerException if auto-unboxed into a
      * long.
      */
@@ -246,4 +320,18 @@
     public void setUpCount(Long upCount) {
         this.upCount = upCount;
     }
+
+    /**
+     * Returns the counter one higher or one lower, never below zero. An unset counter stays null,
+     * because its real total is not known.
+     */
+    private static Long moveByOne(Long counter, boolean up) {
+        if (counter == null) {
+            return null;
+        }
+        if (up) {
+            return counter + 1;
+        }
+        return Math.max(0L, counter - 1);
+    }
 }
